A Relationship stores the two ids and who sent the request, but it cannot say what that means. Code that holds one must compare the raw ids itself to learn whether the request was sent or received, who received it, who the other person is, or whether two relations link the same pair. It should answer these questions itself and offer the same relation from the friend's side. A missing or unrelated requester must count as unknown, and asking about someone outside the relation must fail clearly. Stored fields, equality and printed text stay unchanged.

Relationship holds three ids: userId, friendId and requestedById. Together they say who is connected to whom and who started it. Today the class only hands them back one at a time through getters such as getFriendId and getRequestedById. The meaning that joins them, whether the request is one userId sent or one userId received, appears nowhere in the class.

That matters because userId is not always the person whose screen we are drawing. RelationshipWithUsers builds its Relationship by passing the requester's own id as userId, so for the person who received that request, their id sits in friendId. Code that assumes "userId is me, friendId is the other one" is right for one way of building the object and wrong for the other.

Take a relation with userId "u1", friendId "u2" and requestedById "u1". Under the present lines, someone acting for "u2" who calls getFriendId gets "u2", their own id. To find the other person they have to compare against both ids and pick the remaining one, and nothing tells them that this is necessary. With the new methods, getOtherId("u2") gives "u1", getRequestDirection gives OUTGOING because the stored side is "u1", and seenFrom("u2") gives a relation with userId "u2" and friendId "u1", whose direction is INCOMING.

I model the direction as a small nested enum with three values rather than a boolean. A boolean such as "requested by the user" would merge two different situations in its false case: the friend asked, or we do not know who asked. The second one is real, since requestedByIdOf returns null when the relation has no requesting person. A screen that offers to accept a received request must not do so merely because the requester is missing.

The direction compares requestedById first with userId and then with friendId, using Intrinsics.areEqual, the helper the class already uses for its string comparisons. A null requester matches neither side, because both ids are required by the constructor, so it ends in UNKNOWN. A requester who is some third id ends there too. With "u1", "u2" and a requester of "u9", calling the request incoming would be a guess, and I would rather the class say it does not know.

The recipient follows directly from the direction: friendId for OUTGOING, userId for INCOMING, null for UNKNOWN. I build it on getRequestDirection instead of comparing ids again, so the two answers cannot drift apart. Returning null fits the class, where getRequestedById can already return null for the same reason.

For getOtherId and seenFrom, a person who is neither of the two has no sensible answer. Returning null or the unchanged object would hide a mix-up of ids at exactly the moment it is easiest to notice, so both raise an IllegalArgumentException. Code that only wants to ask the question has involves, which answers true or false. The message leaves the ids out, since such text tends to end up in logs and the stack trace already points at the mistake.

seenFrom returns the same instance when the caller already stands on the userId side, which is safe because the fields are final. Otherwise it goes through copy with the two ids exchanged. requestedById stays exactly as it is, since who asked does not depend on who is looking; that is why the direction flips by itself. Swapping back from "u2" to "u1" gives an object equal to the first one, which is a useful property to pin down in a test.

The status, reason, times and sources travel across unchanged. The times clearly belong to the friendship as a whole. The status is a plain string, and FriendRepository2 writes "none" into it, which reads the same from both sides; whether every other status the service uses is equally neutral still has to be checked before anyone shows a swapped status. I state in the method's comment that only the ids move, so nobody expects a translation.

There is one trap worth writing down. RelationshipDaoImpl binds userId as the first column and friendId as the second, so saving a swapped relation probably writes a different row instead of updating the existing one. The view is therefore meant for reading, and its comment says so. I do not try to enforce this, because the object is a perfectly valid Relationship and the database layer has no way to tell the difference.

I considered making equals ignore the side, so that both views compare equal. That would change the results of existing comparisons, and it would require hashCode to stop depending on the order of the two ids. Existing code probably relies on equality meaning the same contents, so a separate isSameFriendship is the safer choice. It looks only at the pair: "u1"/"u2" matches "u2"/"u1" even if the status differs, while equals keeps treating them as different.

A relation whose two ids are identical is odd, but the constructor accepts it. If both are "u1" and the requester is "u1", the first comparison wins and the direction is OUTGOING, getOtherId("u1") gives "u1", and seenFrom("u1") returns the same object. isSameFriendship also behaves in both directions: "u1"/"u1" against "u1"/"u2" is false whichever object is asked, because it compares the remaining side and does not merely test that both ids occur.

Nothing derived is stored. Keeping the direction in a ninth field would mean deciding whether it belongs in the constructor, in equality and in the database, and a copy that changes an id could leave it stale. Working it out on each call costs at most two string comparisons. The eight-argument constructor that RelationshipDaoImpl uses and the bit masks that FriendRepository2 passes to copy$default keep their meaning, and toString keeps its text, with only its comment explaining why the direction is absent.

Tests should cover the three directions, including both a null requester and an unrelated one, together with the recipient in each case. They should check getOtherId from both sides and the exception for an id such as "u9", where involves gives false. For seenFrom I would pin the same instance on the userId side, swapped ids with the other six values intact on the friend side, and equality after the round trip. Finally, a relation and its swapped view should be the same friendship and yet not equal when the two ids differ.

@@ -4,7 +4,9 @@
  * string. The secondary constructor maps a FriendRelation into these fields, turning the friend,
  * the requester and the status into strings and the source list into a string through
  * SourceConverter. copy and copy$default give Kotlin data-class style copies, and equals, hashCode
- * and toString cover all eight fields.
+ * and toString cover all eight fields. The direction of the request, its recipient and the view
+ * from the friend's side are worked out from userId, friendId and requestedById on each call, so
+ * they add no stored field.
  */
 package unnamed;
 
@@ -16,16 +18,47 @@
  *
  * <p>Alla struttura è possibile associare anche la data di creazione
  * di ogni relazione di amicizia.</p>
+ *
+ * <p>La relazione è vista dal lato di userId: la direzione della
+ * richiesta, il suo destinatario e il lato opposto si ricavano dai tre
+ * identificativi memorizzati.</p>
  */
 public final class Relationship {
     /**
+     * Which way the friendship request went, seen from userId's side.
+     */
+    public enum RequestDirection {
+        /**
+         * userId asked friendId.
+         */
+        OUTGOING,
+
+        /**
+         * friendId asked userId.
+         */
+        INCOMING,
+
+        /**
+         * No requester is stored, or the requester is neither of the two people.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Required field. The constructor and copy check it for null, along with friendId and status;
      * the other strings may be null.
      */
     public final String userId;
 
+    /**
+     * The person on the other side of the relation from userId.
+     */
     public final String friendId;
 
+    /**
+     * Id of the person who sent the request, or null when it is not known. It does not depend on
+     * the side the relation is seen from.
+     */
     public final String requestedById;
 
     /**
@@ -49,7 +82,9 @@
 
     /**
      * Costruttore utilizzato per creare l'istanza a partire da una
-     * FriendRelation dell'utente indicato.
+     * FriendRelation dell'utente indicato. L'utente indicato è il lato da
+     * cui la relazione è vista, anche quando la richiesta è partita
+     * dall'altra persona.
      */
     public Relationship(FriendRelation relationship, String userId) {
         // The helper calls run in argument order before this(...) is invoked. A null relationship
@@ -86,7 +121,7 @@
     {
         Person requestedBy = relationship.getRequestedBy();
         // This is null when the relation has no requesting person; only the requester's id is
-        // kept.
+        // kept. Without it getRequestDirection answers UNKNOWN.
         return requestedBy != null ? requestedBy.getId() : null;
     }
 
@@ -121,6 +156,15 @@
         return this.friendId;
     }
 
+    /**
+     * Id of the person on the opposite side of personId: friendId when given userId, and userId
+     * when given friendId. Any other id raises an IllegalArgumentException.
+     */
+    public final String getOtherId(String personId) {
+        requireInvolved(personId);
+        return Intrinsics.areEqual(personId, this.userId) ? this.friendId : this.userId;
+    }
+
     public final String getReason() {
         return this.reason;
     }
@@ -133,6 +177,35 @@
         return this.requestedById;
     }
 
+    /**
+     * Tells whether userId sent the request or received it. For the same answer from the friend's
+     * side, ask the relation returned by seenFrom(friendId).
+     */
+    public final RequestDirection getRequestDirection() {
+        // A null requestedById matches neither side, because both ids are required.
+        if (Intrinsics.areEqual(this.requestedById, this.userId)) {
+            return RequestDirection.OUTGOING;
+        }
+        if (Intrinsics.areEqual(this.requestedById, this.friendId)) {
+            return RequestDirection.INCOMING;
+        }
+        return RequestDirection.UNKNOWN;
+    }
+
+    /**
+     * Id of the person the request was sent to, or null when the direction is UNKNOWN.
+     */
+    public final String getRecipientId() {
+        switch (getRequestDirection()) {
+            case OUTGOING:
+                return this.friendId;
+            case INCOMING:
+                return this.userId;
+            default:
+                return null;
+        }
+    }
+
     public final String getSources() {
         return this.sources;
     }
@@ -143,6 +216,22 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True when personId is one of the two people of this relation. A requester who is neither
+     * userId nor friendId does not count.
+     */
+    public final boolean involves(String personId) {
+        Intrinsics.checkNotNullParameter(personId, "personId");
+        return Intrinsics.areEqual(personId, this.userId) || Intrinsics.areEqual(personId, this.friendId);
+    }
+
+    private void requireInvolved(String personId) {
+        // The ids stay out of the message, which may end up in a log.
+        if (!involves(personId)) {
+            throw new IllegalArgumentException("personId is not part of this relationship");
+        }
     }
 
     /**
@@ -165,6 +254,35 @@
         return new Relationship(userId, friendId, requestedById, status, reason, requestedAt, createdAt, sources);
     }
 
+    /**
+     * The same relation with personId as userId. Only userId and friendId trade places; the
+     * requester, the status and all other values are kept, so the direction of a known request
+     * turns around. Returns this instance when personId is already userId, and raises an
+     * IllegalArgumentException when personId is neither of the two people.
+     *
+     * <p>The result is meant for reading: saving it would store the pair in the opposite order.</p>
+     */
+    public final Relationship seenFrom(String personId) {
+        requireInvolved(personId);
+        if (Intrinsics.areEqual(personId, this.userId)) {
+            return this;
+        }
+        return copy(this.friendId, this.userId, this.requestedById, this.status, this.reason, this.requestedAt, this.createdAt, this.sources);
+    }
+
+    /**
+     * True when both relations link the same two people, whichever side each one is seen from.
+     * The status and the other values are not compared.
+     */
+    public final boolean isSameFriendship(Relationship other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return involves(other.userId) && Intrinsics.areEqual(getOtherId(other.userId), other.friendId);
+    }
+
+    /**
+     * Compares every field in place, so a relation and its view from the friend's side are not
+     * equal when the two ids differ; isSameFriendship ignores the side.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -217,7 +335,8 @@
     }
 
     public String toString() {
-        // The requester's id is labelled requestedBy in this text, not requestedById.
+        // The requester's id is labelled requestedBy in this text, not requestedById. The request
+        // direction is not printed, because it follows from the three ids.
         return "Relationship(userId=" + this.userId + ", friendId=" + this.friendId + ", requestedBy=" + this.requestedById + ", status=" + this.status + ", reason=" + this.reason + ", requestedAt=" + this.requestedAt + ", createdAt=" + this.createdAt + ", sources=" + this.sources + ')';
     }
 }
